Reading a world file that is shorter than six values, or that has blank lines between values, currently reports success. The missing offsets or scales stay at zero, or values land in the wrong fields, and the image ends up at the wrong place. Such files should be skipped past where blank and otherwise rejected.

Right now `read` counts every physical line and takes lines 1, 4, 5 and 6 as x scale, y scale, x offset and y offset. There are two weaknesses. First, nothing checks that all six lines were present. A file holding only the scale lines still returns true, with `xOffset` and `yOffset` left at 0, so `getBounds` places the image at the origin. Second, a blank line shifts every later value. With a blank second line, line 3 and line 4 are the two rotation zeros, so `yScale` becomes 0. The real y scale then lands in `xOffset` and the upper-left x lands in `yOffset`, and the method still returns true. A zero scale in either axis also makes `pixelWidth` or `pixelHeight` zero, which gives an empty envelope.

I want blank lines to be ignored when counting. After the loop, I want too few values or a zero scale to be treated as a failure. The catch block already prints the exception, closes the reader and returns false. So the simplest consistent approach is to throw an `IOException` with a descriptive message and let the existing handler do the rest, instead of duplicating the close-and-return logic. `IOException` is already imported.

Examples. A four-line file "0.5, 0, 0, -0.5" now returns true with offsets 0 and bounds at the origin. After the fix it returns false. Take the file "0.5, (blank), 0, 0, -0.5, 1000, 5000". Today it reads `yScale` = 0, `xOffset` = -0.5 and `yOffset` = 1000. After the fix it reads `xScale` 0.5, `yScale` -0.5, `xOffset` 1000 and `yOffset` 5000.

Edge cases: lines made only of whitespace count as blank. Extra lines beyond six are still ignored. As before, fields parsed before the failure keep their new values. Callers that ignore the return value probably behave as they already do after a parse error. A test should cover a short file, a file with interleaved blank lines, and a file with a zero x scale.

@@ -29,11 +29,21 @@
       String fileLine;
       int line = 0;
       while ( (fileLine = in.readLine()) != null ) {
+        // Blank lines carry no value, so they do not advance the value count.
+        if (fileLine.trim().length() == 0) { continue; }
         line++;
         if (line == 1) { xScale = Double.parseDouble(fileLine); }
         if (line == 4) { yScale = Double.parseDouble(fileLine); }
         if (line == 5) { xOffset = Double.parseDouble(fileLine); }
         if (line == 6) { yOffset = Double.parseDouble(fileLine); }
+      }
+      // A world file needs six values; a shorter one would leave scales or offsets at zero.
+      if (line < 6) {
+        throw new IOException("World file has only " + line + " of 6 values: " + worldFile);
+      }
+      // A zero scale would give an empty extent.
+      if (xScale == 0D || yScale == 0D) {
+        throw new IOException("World file has a zero scale: " + worldFile);
       }
       // abs keeps extents positive even though y scales are usually negative. For example, x scale
       // 0.5 with a 2000-pixel width gives 1000.
